There is no way to install the configuration slot with a known starting configuration. The slot stays null until the first AppAction, and that action can only fill it with a default ConfigurationState. AppAction.Reset then keeps whatever configuration is current, so a program with its own starting configuration cannot return to it either.

Let callers optionally supply a starting state when they install the slot or build its reducer. An empty slot should take that state on the first action of any kind, and Reset should bring it back. Callers that supply nothing must see exactly today's behaviour.

The slot has three behaviours that matter here, and all of them are in reduce. For an action that is not an AppAction it returns currentState untouched, even when that is null. For an AppAction it replaces a null state with ConfigurationState() and then applies the action. Within that branch ClearWorkspace copies in a new configuration, while Reset simply yields the state it was given. Neither install nor reducer takes any argument, so a caller has no say in the starting value.

The consequence is that a program which knows its configuration at startup has to dispatch ClearWorkspace to get it into the store. That is awkward, because the action's name promises more than setting a configuration, and other reducers probably react to it as well. Until some AppAction arrives, readers of the slot also get null. I know that a selector elsewhere reads the slot through getConfigurationState and passes the nullable result on, so that gap reaches its callers.

I want one optional initialState, accepted by install and by reducer, with null as its default. It has to be nullable rather than default to ConfigurationState(). With a non-null default, a non-AppAction on an empty slot would start to produce a state where it produces null today, and Reset would start to throw away the current configuration for everyone. Null therefore means that no starting state was requested, and existing source calls without arguments still compile and behave as they do now.

I considered writing the state into the map once, at install time. The holder gives install a key set and a reducer to extend, while the map only comes into being as reducers run, so install has no map to write to. Another option is to substitute the initial state in the lambda that reducer builds, before reduce is called. That would cover the empty slot but not Reset, because reduce would still not know which state to return to. Passing initialState into reduce keeps both rules in the one function that already decides what each action does.

Some concrete values help. Call the supplied state S and take an empty slot. Today a non-AppAction gives null and Reset gives ConfigurationState(). With S supplied, both give S. If the slot holds a state B, set by an earlier ClearWorkspace, Reset gives B today and S under the new rule. Without a supplied state, Reset on B still gives B, and Reset on an empty slot still gives ConfigurationState().

ClearWorkspace on an empty slot deserves a closer look. It now copies from S instead of from a default ConfigurationState, so any other property that the state has would come from S, while configuration comes from the action. That seems right, since the caller described the whole starting state and the action replaces only one part of it. The copy is a separate object, so assigning a configuration this way does not alter S, and a later Reset can still return it. An unrelated AppAction on an empty slot also settles on S, because the fallback is applied before the inner when is evaluated.

The order of the fallbacks matters: the current state comes first, then initialState, then ConfigurationState(). The starting state must never override a value already in the slot, except on Reset. The comments need care too, because the file header says that every action other than ClearWorkspace keeps the configuration, which is no longer true of Reset once a starting state is supplied. The description of reduce also has to mention the new fallback.

Tests can work on the result of reducer directly. With a starting state, they should pin down that an arbitrary non-AppAction object and Reset both turn null into that state, that ClearWorkspace followed by Reset returns to it, and that a non-AppAction leaves an existing state alone. Without one, they should pin down that a non-AppAction still maps null to null and that Reset keeps the current state. One more test through install should check that the argument reaches the slot.

@@ -2,7 +2,8 @@
  * Keeps a ConfigurationState inside the map-based store state, keyed by that class's simple name.
  * install claims the key and chains a reducer after the existing one, so each action first passes
  * through the earlier reducers and then updates this slot. reduce replaces the configuration on
- * ClearWorkspace and keeps it for other actions.
+ * ClearWorkspace and keeps it for other actions. When install is given an initial state, an empty
+ * slot takes that state on the first action, and Reset returns the slot to it.
  */
 package app.release
 
@@ -14,9 +15,13 @@
 internal object ConfigurationReducer {
     private val stateKey: kotlin.String = ConfigurationState::class.simpleName!!
 
-    internal fun ReducerHolder.install() {
+    /**
+     * Without an [initialState] the slot stays null until the first AppAction, which fills it with
+     * a default ConfigurationState, and Reset keeps the current state.
+     */
+    internal fun ReducerHolder.install(initialState: ConfigurationState? = null) {
         val key: kotlin.String = stateKey
-        val configReducer: Reducer<ConfigurationState?> = reducer()
+        val configReducer: Reducer<ConfigurationState?> = reducer(initialState = initialState)
         // Installing twice on the same holder throws, since the key set already holds this name.
         if (!keys.add(element = key)) {
             throw IllegalArgumentException("Key $key has already been added.")
@@ -44,30 +49,43 @@
         )
     }
 
-    internal fun reducer(): Reducer<ConfigurationState?> = Reducer { currentState: ConfigurationState?, action: Any ->
+    /**
+     * The [initialState] stands in for a null state on any action and is what Reset returns to.
+     */
+    internal fun reducer(
+        initialState: ConfigurationState? = null
+    ): Reducer<ConfigurationState?> = Reducer { currentState: ConfigurationState?, action: Any ->
         reduce(
             currentState = currentState,
+            initialState = initialState,
             action = action
         )
     }
 
     /**
-     * A non-AppAction returns the current state, even null; an AppAction first turns a null state
-     * into a default ConfigurationState.
+     * A null current state is replaced by the initial state, if there is one. A non-AppAction
+     * returns the result, even null; an AppAction first turns a state that is still null into a
+     * default ConfigurationState. Reset returns the initial state, or keeps the current state when
+     * there is no initial state.
      */
-    private fun reduce(currentState: ConfigurationState?, action: Any): ConfigurationState? = when (val appAction: AppAction? = action as? AppAction) {
+    private fun reduce(
+        currentState: ConfigurationState?,
+        initialState: ConfigurationState?,
+        action: Any
+    ): ConfigurationState? = when (val appAction: AppAction? = action as? AppAction) {
         null -> {
-            currentState
+            currentState ?: initialState
         }
 
         else -> {
             (
                 currentState
+                    ?: initialState
                     ?: ConfigurationState()
             ).let { state: ConfigurationState ->
                 when (appAction) {
                     is AppAction.ClearWorkspace -> state.copy(configuration = appAction.configuration)
-                    AppAction.Reset -> state
+                    AppAction.Reset -> initialState ?: state
                     else -> state
                 }
             }
